Every time a search result row is bound, the adapter's binding method does three jobs at once. It looks up the same header several times, works out which part of the title to colour, and builds a brand-new click listener for the row. This makes the method hard to read. The highlight rule is buried inside it, and binding does throw-away work on every scroll.

I'd like the binding to be simple and each job to live in one place. The rows must look the same, and tapping a title must still send that header's id and parent id to the listener.

Right now `onBindViewHolder` reaches into `ItemList.get(position)` four times. Twice it fetches the title: once to build the `SpannableString` and once more to search it with `indexOf(keyword)`. Twice more, inside the click handler, it fetches the id and the parent id. The colouring rule is a case-sensitive first match that spans the keyword's length, and it is written inline among the bind steps. On top of that, each bind allocates a fresh anonymous `View.OnClickListener` that captures `position` and attaches it to `holder.title`. Because views are recycled, scrolling a long result list creates and discards one listener per row shown, even though every listener does the same thing.

The duplication has a clear cause. The holder knows nothing about which row it shows, so the only way to give the click handler a position is to close over the `final int position` parameter. That forces the listener to be built inside bind. Once the holder keeps the position it was last bound to, the listener can be set up once, in the `ViewHolder` constructor, and read that stored position when the tap happens. `ViewHolder` is a non-static inner class, so it can already reach `ItemList` and `listener` on the adapter. The adapter, for its part, can write the holder's private field just as it already reads the private `title` field.

I also considered having the holder capture the `Header` object itself at bind time. That would be slightly simpler, but it shifts when the list is read. Today the id and parent id are looked up from `ItemList` at the moment of the click, and the existing comment says so. Storing the position and calling `ItemList.get(boundPosition)` inside `onClick` keeps that timing exactly, so the comment stays true as it moves with the code. Inside the handler I take the header once into a local and read both ids from it, rather than indexing the list twice.

The highlighting becomes a private helper, `highlightKeyword`, which takes the title string and returns the coloured `Spannable`. The helper gets the title once and uses it for both the spannable and the `indexOf` search. It keeps the same colour resource, `R.color.Search_Item`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The example from the inline comment moves into the helper's doc comment, because that is now where the rule lives. I put the helper after `getItemCount`, so the adapter overrides stay together.

With that done, bind shrinks to two statements: record the position on the holder, and set the highlighted title. The `final` modifier on `position` existed only so the anonymous listener could capture it, and the listener never used `holder`. Nothing captures `position` any more, so both go. The override signature is otherwise the same.

Two worked examples show that the output does not move. For the title "abcd" and the keyword "bc", the current code computes start 1 and end 3 and colours "bc". The helper computes `title.indexOf(keyword)` as 1 and adds the keyword length 2, which gives the same range 1 to 3. For a keyword that is absent from the title, such as "xy" against "abcd", the current code passes a start of -1 to `setSpan`, which the platform rejects. The helper passes the same -1, so that case behaves exactly as it does today. Whether search results can ever hold a title without the keyword is a separate question from this cleanup, and I leave it alone on purpose.

On clicks, consider a holder bound first to position 2 and later recycled to position 7. Today the second bind replaces the listener with one that captured 7, and a tap reports the id and parent id of `ItemList.get(7)`. With the new code the listener never changes, `boundPosition` is overwritten with 7 on the second bind, and a tap reports the ids of `ItemList.get(7)`, the same result. Before its first bind a holder's `boundPosition` is 0, but RecyclerView does not show an unbound view, so that default is never clicked.

Nothing outside the file needs to change. The constructor signature and the `onItemClickListener` interface stay as they are. The search screen builds three adapters with the context, the header list, the word and an anonymous listener, and all of that keeps compiling and behaving the same. `getItemCount` still returns 0 for a null list, so bind and the new click path are never reached without a list.

A test should pin down three things. First, the span range for a title containing the keyword, using the "abcd"/"bc" case, giving offsets 1 to 3 with the search colour. Second, a recycled holder reports the header at its latest bound position, not the earlier one. Third, tapping a row calls the listener with that header's id and parent id in that order. A check that a holder keeps one click listener across several binds would also confirm that binding no longer allocates listeners.

@@ -40,22 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
-        Spannable spannable = new SpannableString(ItemList.get(position).getTitle());
-        // The coloured range is found by a case-sensitive first match: for title "abcd" and
-        // keyword "bc", the range is offsets 1 to 3.
-        int start=ItemList.get(position).getTitle().indexOf(keyword);
-        int end=start+keyword.length();
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.title.setText(spannable);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id and parent id are read when the click happens, from the position this
-                // holder was bound to.
-                listener.onItemClick(ItemList.get(position).getId(),ItemList.get(position).getParentId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.title.setText(highlightKeyword(ItemList.get(position).getTitle()));
     }
 
     @Override
@@ -64,13 +51,35 @@
         return (ItemList == null) ? 0 : ItemList.size();
     }
 
+    /**
+     * Colours the keyword in the given title. The coloured range is found by a case-sensitive
+     * first match: for title "abcd" and keyword "bc", the range is offsets 1 to 3.
+     */
+    private Spannable highlightKeyword(String title) {
+        Spannable spannable = new SpannableString(title);
+        int start=title.indexOf(keyword);
+        int end=start+keyword.length();
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
+        // Position this holder was last bound to; updated on every bind.
+        private int boundPosition;
         ViewHolder(View view) {
             super(view);
             title=view.findViewById(R.id.search_item);
-
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id and parent id are read when the click happens, from the position this
+                    // holder was bound to.
+                    Header header=ItemList.get(boundPosition);
+                    listener.onItemClick(header.getId(),header.getParentId());
+                }
+            });
         }
     }
 
